The replication parking summary marks every one of its five lines "(incomplete)" whenever any single counter is missing. If only one node fails to report, say, its unknown-failure count, the total, writes, deletes and privileged-deletes lines are flagged as well, even though they are complete. An operator cannot tell which figures to trust. Each line should be marked incomplete only when its own figure is missing. When a whole parking reply is rejected, nothing from that node is known, so all five lines should still be marked. Everything else in the output stays as it is.

FormatParking walks over every parking reply and adds five counters into five int sums: total parked, failed writes, failed deletes, failed privileged deletes and failed unknown. Only one piece of state tracks missing data, the String `incomplete`. It starts empty and becomes " (incomplete)" on two occasions. The first is when CLIUtils.printCommandResult rejects a reply. The second is when any one of the five getters returns -1. The five println calls at the end all append that same string. The method's own javadoc says so plainly: the suffix goes onto all five lines, not just the affected one.

The cause is simply that there is one flag where the data has five independent dimensions. A -1 from getFailedUnknownAsLong says nothing about whether getTotalParkedAsLong was reported. Yet once the shared string is set, the total line is flagged too. Take two replies. Reply A reports total 5, writes 2, deletes 3, privileged 0, unknown 0. Reply B reports total -1, writes 1, deletes 0, privileged 0, unknown 0. Today all five lines end in " (incomplete)": total 5, writes 3, deletes 3, privileged 0, unknown 0. Only the total is actually missing a contribution. With per-counter tracking, the total prints 5 with the suffix and the other four lines print without it.

I want five suffix strings, one per counter, declared next to the sums they qualify. Each -1 branch sets only its own suffix. The rejected-reply branch sets all five, because a reply that printCommandResult refuses contributes nothing to any sum. The message is still correct and needed there. Each println then appends its own suffix. The literal " (incomplete)" would now be written ten times, so I give it a private static final constant beside longDateFormat. That is the only class-level addition. It is private, so nothing outside depends on it.

I consider a different shape: keep one String and add a boolean per counter, or pack the flags into a bit mask. Five suffix strings mirror the five sums and keep the existing pattern of "sum + suffix" in each println. That pattern is the least surprising change for this method. An array of sums and suffixes indexed by counter would be shorter, but it would reshape the whole loop. It would also hide the one-to-one pairing of getter and message key that the present code shows plainly.

The allFailed logic stays as it is. It becomes false as soon as any reply passes printCommandResult and is non-null, even if every counter in it is -1. In that case every sum stays 0 and every line is marked, which now happens because each counter's own -1 branch fires. The outcome is the same as before for that case. The inline comment there is still accurate, so I leave it alone. The comment above the first -1 check says a -1 "only marks the output incomplete". That becomes misleading, so it should say it marks only that counter's line.

For a rejected reply the behaviour also stays the same as today when it is the only problem: all five lines carry the suffix. The mixed case does not change either. If one reply is rejected and another reports a -1 for one counter, all five lines are marked, because of the rejection. That is correct, since the rejected node's counters are all unknown. If there are zero replies, or every reply is rejected, allFailed stays true and no totals print at all, exactly as now.

The int casts in the sums are untouched. Overflow from summing longs into ints is a separate concern from which line carries the marker, and I keep this change to the marking. The message keys and their order also stay the same. So do the text of the suffix and the heading and general-details output that Format prints before calling FormatParking. Format itself needs no change. It still calls FormatParking after each accepted, non-disabled status reply.

The FormatParking javadoc currently documents the old behaviour and gives the old example. I rewrite it to describe the two rules: a rejected reply marks all lines, and a -1 marks its own line. The example becomes the 5 and -1 totals from two replies, with the other counters reported, so that only the total line is flagged.

Callers construct this function from the show-replication parent. A versioned class of the same simple name in a v30 subpackage is also registered there. It lives in another package and probably has its own formatting, so it is unaffected. No public signature changes. Format and FormatParking keep their parameters, return types and exceptions.

A test should cover four cases. First, one reply with a -1 in a single counter should produce exactly one suffixed line. Second, a rejected reply alongside a fully reported one should produce five suffixed lines with the reported values summed. Third, a reply whose counters are all -1 should still print five zero lines, all suffixed. Fourth, for the example above, the expected output is total 5 with the suffix, writes 3, deletes 3, privileged deletes 0 and unknown 0, each without the suffix.

@@ -25,6 +25,11 @@
     * used for the generated-on line.
     */
    private static DateFormat longDateFormat;
+
+   /**
+    * Appended to a parking line whose counter is missing from at least one parking reply.
+    */
+   private static final String INCOMPLETE_SUFFIX = " (incomplete)";
 
     CLIShowReplicationParkingFunction(CLIFunction pParent, CLIState pCLIState) { super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_RELATIVENAME"), CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_DESCRIPTION")); }
 
@@ -84,10 +89,10 @@
 
     /**
      * Adds each of the five counters over all parking replies into int sums. A reply rejected by
-     * printCommandResult, or any counter reported as -1, sets the single " (incomplete)" suffix,
-     * and that suffix is then appended to all five lines, not just the affected one. Example:
-     * totals 5 and -1 from two replies print a total of 5 marked incomplete, and every other line
-     * carries the suffix too.
+     * printCommandResult marks all five lines " (incomplete)", since none of its counters are
+     * known. A counter reported as -1 marks only its own line. Example: totals 5 and -1 from two
+     * replies, with every other counter reported, print a total of 5 marked incomplete while the
+     * other four lines carry no suffix.
      */
     public static void FormatParking(ManageabilityCommandResult pCommandResultParking, OutputSink pOutputSink) throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
@@ -97,7 +102,11 @@
         int                                    sumDeletes = 0;
         int                                    sumPrivilegedDeletes = 0;
         int                                    sumUnknown = 0;
-        String                                 incomplete = "";
+        String                                 incompleteTotal = "";
+        String                                 incompleteWrites = "";
+        String                                 incompleteDeletes = "";
+        String                                 incompletePrivilegedDeletes = "";
+        String                                 incompleteUnknown = "";
         // Stays true until some reply is accepted; with zero replies or every reply rejected, no
         // totals are printed at all.
         boolean                                allFailed = true;
@@ -106,17 +115,22 @@
             vParkingOverview = new ReplicationParkingOverviewCommandReply(pCommandResultParking.getReply(i));
             if (CLIUtils.printCommandResult(vParkingOverview, pOutputSink) == false)
             {
-                incomplete = " (incomplete)";
+                // Nothing from this reply is known, so every line is incomplete.
+                incompleteTotal = INCOMPLETE_SUFFIX;
+                incompleteWrites = INCOMPLETE_SUFFIX;
+                incompleteDeletes = INCOMPLETE_SUFFIX;
+                incompletePrivilegedDeletes = INCOMPLETE_SUFFIX;
+                incompleteUnknown = INCOMPLETE_SUFFIX;
             }
             else
             {
                 if (vParkingOverview != null)
                 {
-                    // A value of -1 is skipped, so it never lowers the sum; it only marks the
-                    // output incomplete.
+                    // A value of -1 is skipped, so it never lowers the sum; it only marks that
+                    // counter's line incomplete.
                     if (vParkingOverview.getTotalParkedAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        incompleteTotal = INCOMPLETE_SUFFIX;
                     }
                     else
                     {
@@ -124,7 +138,7 @@
                     }
                     if (vParkingOverview.getFailedWritesAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        incompleteWrites = INCOMPLETE_SUFFIX;
                     }
                     else
                     {
@@ -132,7 +146,7 @@
                     }
                     if (vParkingOverview.getFailedDeletesAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        incompleteDeletes = INCOMPLETE_SUFFIX;
                     }
                     else
                     {
@@ -140,7 +154,7 @@
                     }
                     if (vParkingOverview.getFailedPrivilegedDeletesAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        incompletePrivilegedDeletes = INCOMPLETE_SUFFIX;
                     }
                     else
                     {
@@ -148,7 +162,7 @@
                     }
                     if (vParkingOverview.getFailedUnknownAsLong() == -1)
                     {
-                        incomplete = " (incomplete)";
+                        incompleteUnknown = INCOMPLETE_SUFFIX;
                     }
                     else
                     {
@@ -162,11 +176,11 @@
         }
         if (allFailed != true)
         {
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal + incomplete);
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites + incomplete);
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_DELETES_PREFIX") + sumDeletes + incomplete);
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_PRIV_DELETES_PREFIX") + sumPrivilegedDeletes + incomplete);
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown + incomplete);
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal + incompleteTotal);
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites + incompleteWrites);
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_DELETES_PREFIX") + sumDeletes + incompleteDeletes);
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_PRIV_DELETES_PREFIX") + sumPrivilegedDeletes + incompletePrivilegedDeletes);
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWREPLICATIONPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown + incompleteUnknown);
         }
     }
 
